The coupon object accepts states that make no sense for a coupon. The claimed flag can hold any integer, whether it comes from the server or from the public setter, so code that checks for 1 can miss a coupon that is actually claimed. The holding count can go negative, for example when a caller decrements it past zero. Parsed data, in-place updates and objects passed between components should all report the claimed flag only as 0 or 1 and a count of zero or more. Otherwise the same coupon can show different states depending on where it came from.

This class keeps `isGet` and `count` as plain ints. Three paths can set them. Gson writes them straight from the `is_get` and `count` keys. The public setters `setIsGet` and `setCount` let other code change them in place. The Parcel constructor reads them back from whatever `writeToParcel` wrote. None of these paths checks the value. The field comment says so outright for `isGet`: nothing restricts it to 0 or 1.

That gap produces wrong answers. The flag is meant to say whether the member has received the coupon. Any reasonable caller therefore tests it against one value, probably 1. If the server sends `is_get: 2`, or the flag is set to some non-zero marker, `getIsGet` returns 2 and the coupon looks unclaimed even though the data says otherwise. `count` has the same weakness in another form. The comment on `setCount` invites in-place changes, and a decrement from 0 stores -1. That -1 then travels through `writeToParcel` into every component that receives the object, so a member appears to hold a negative number of coupons.

I want one rule in every place the values enter or leave the object. A claimed flag is 0 when the stored value is 0 and 1 for any other value. A count is the stored value, raised to 0 if it is negative. I treat any non-zero flag as claimed, not only positive ones, because that is the plain reading of an int used as a boolean. It also never turns a value the server marked as set into "not received".

Normalizing only in the setters does not work. Gson assigns the fields by reflection and never calls a setter. A setter-only fix would still let a parsed object report `isGet` as 2 or `count` as -1. Normalizing only in the getters leaves the raw value in the parcel stream, so a component that reads the field directly after unparcelling would still see it. So I apply the rule in four spots: the getters, which cover values Gson stored; the setters, so in-place updates store clean values; `writeToParcel`, so the stream carries clean values; and the Parcel constructor, as a second guard in case a stream was written by older code. Two small private static helpers hold the rule, one for the flag and one for the count. All four spots then share the same definition and cannot drift apart.

The parcel format does not change. The same nine values are still written in the same order with the same types: long, string, int, string, string, int, string, string, int. Only the contents of the two int slots for the flag and the count can differ, and only when the stored value was out of range. `WelFareCouponModelTO` rebuilds its list with `createTypedArrayList(WelFareCouponTO.CREATOR)`, and that keeps working exactly as before. The Gson keys stay the same too, so the server contract is untouched. The method names and signatures of `getIsGet`, `setIsGet`, `getCount` and `setCount` stay as they are, so existing calls still compile.

Two examples show the difference. A coupon parsed from `{"is_get": 2, "count": 3}` currently returns 2 from `getIsGet` and 3 from `getCount`. Once this lands it returns 1 and 3. A coupon with count 0 on which a caller runs `setCount(getCount() - 1)` currently stores -1, returns -1 from `getCount`, and writes -1 into the parcel. With the change it stores 0, returns 0, and writes 0. Values already in range behave exactly as they do now: flags of 0 and 1 pass through unchanged, and so do counts of 0 or more.

Some edge cases need care. `Integer.MIN_VALUE` as a count clamps to 0 without overflow, because the helper only compares and returns a constant. A negative flag such as -1 counts as non-zero and becomes 1. Nothing else in the class reads these two fields, so no other method needs adjusting. The field itself can still hold a raw Gson value until something reads it through a getter or writes the object to a parcel. I think that is acceptable, because every way out of the object goes through one of the normalizing paths.

I also have to fix the comments that would otherwise become false. The `isGet` field comment claims nothing restricts the value. It has to describe the 0-or-1 reporting instead. The `count` comment should say that negative values read back as 0. The `setIsGet` and `setCount` comments should mention that the stored value is normalized. The class header's claim that only these two fields have public setters remains true.

A test should pin down the parcel path and the setters. Write an object whose fields hold 2 and -5, read it back through `CREATOR`, and expect 1 and 0. Confirm that the surrounding string and long fields still line up, which proves the stream layout is intact. Separately, check that `setIsGet(7)` reads back as 1, that `setIsGet(0)` reads back as 0, and that `setCount(-1)` reads back as 0 while `setCount(4)` reads back as 4. A Gson round trip with `is_get: 3` and `count: -2` should likewise give 1 and 0 through the getters.

@@ -45,12 +45,16 @@
     @SerializedName("detail_url")
     String detailUrl;
 
-    /** How many of this coupon the member holds. */
+    /**
+     * How many of this coupon the member holds. Never reported below zero: a negative value from
+     * the server or from setCount reads back as 0.
+     */
     @SerializedName("count")
     int count;
 
     /**
-     * Kept as an int, not a boolean, and nothing in this class restricts it to 0 or 1.
+     * Kept as an int, not a boolean. Gson may store any value here, so getIsGet and the parcel
+     * methods report it only as 0 (not received) or 1 (received), treating any non-zero value as 1.
      */
     @SerializedName("is_get")
     int isGet;
@@ -91,10 +95,10 @@
         this.type = in.readInt();
         this.amount = in.readString();
         this.limitAmount = in.readString();
-        this.isGet = in.readInt();
+        this.isGet = normalizeIsGet(in.readInt());
         this.timeStr = in.readString();
         this.detailUrl = in.readString();
-        this.count = in.readInt();
+        this.count = normalizeCount(in.readInt());
     }
 
     @Override
@@ -106,10 +110,10 @@
         dest.writeInt(this.type);
         dest.writeString(this.amount);
         dest.writeString(this.limitAmount);
-        dest.writeInt(this.isGet);
+        dest.writeInt(normalizeIsGet(this.isGet));
         dest.writeString(this.timeStr);
         dest.writeString(this.detailUrl);
-        dest.writeInt(this.count);
+        dest.writeInt(normalizeCount(this.count));
     }
 
     public final long getCouponId() {
@@ -153,14 +157,15 @@
     }
 
     public final int getIsGet() {
-        return this.isGet;
+        return normalizeIsGet(this.isGet);
     }
 
     /**
      * Public, so isGet can be updated on an object already held in a list, without parsing again.
+     * Any non-zero value is stored as 1.
      */
     public final void setIsGet(int isGet) {
-        this.isGet = isGet;
+        this.isGet = normalizeIsGet(isGet);
     }
 
     public final String getTimeStr() {
@@ -180,14 +185,26 @@
     }
 
     public final int getCount() {
-        return this.count;
+        return normalizeCount(this.count);
     }
 
     /**
      * Public, so count can be changed in place, and the new value is carried by the next
-     * writeToParcel.
+     * writeToParcel. A negative value is stored as 0.
      */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Maps any stored is_get value onto 0 or 1, so every received coupon reports the same flag.
+     */
+    private static int normalizeIsGet(int isGet) {
+        return isGet != 0 ? 1 : 0;
+    }
+
+    /** Clamps a holding count at zero; a member cannot hold fewer than none. */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
